When the picker for a weekday hours field is dismissed, the listener clears the field's focus so that a later tap opens the picker again. On Android, clearing focus can hand focus straight back to the same field when it is the first focusable view on the screen. That focus gain arrives while the picker is still closing, so the listener opens a fresh picker at once, and the user can get stuck in a loop of pickers. A focus gain that arrives while this field's picker is still open or closing should never open a second picker.

The listener serves one field per instance. Mode 0 serves the open field and any other mode serves the close field. In both branches a focus gain shows a `TimePickerModalDialogFragment` through `this.view.getActivity().showDialogFragment(...)`. The picker's `onDismissed` callback then calls `clearFocus()` on the matching edit text, `view.openEditText` or `view.closeEditText`. The comment there gives the reason: without clearing focus, the field stays focused and a second tap never fires `onFocusChange` again. A focus loss falls through the `if (hasFocus)` test and does nothing, and the comment in case 0 says so too.

The weak spot is what `clearFocus()` does on Android. The platform documents that when a view clears focus, the framework tries to give focus to the first focusable view from the top. If the view that just cleared focus is itself that first view, it gets focus back. All of this happens synchronously inside the `clearFocus()` call. The listener therefore first sees `onFocusChange(v, false)`, which it ignores, and then `onFocusChange(v, true)`, which it does not ignore. The open field of a weekday hours row is quite likely to be the first focusable view, for example in the first row of a form. In that case the second callback shows a new picker from inside `onDismissed` of the old one.

Here is an example. Say the open field of the top row is the first focusable view and the user taps it. Focus is gained and a picker opens, seeded with `openTime` or `DEFAULT_OPEN_TIME` when that is null. The user picks a time, so `setOpenFromListener(view, time)` runs, and then the picker is dismissed. Today `onDismissed` calls `view.openEditText.clearFocus()`, the framework refocuses the same field, `hasFocus` is true, and a second picker appears seeded with the time just chosen. Dismissing that one does the same again, so the user cannot get out without moving focus some other way. With the fix, the second `hasFocus == true` arrives while the listener still counts its picker as showing. The listener ignores it, the flag is reset, and no picker reappears.

The fix I want is a per-listener flag, `pickerShowing`, that is set just before the picker is shown and reset at the end of `onDismissed`, after `clearFocus()` has returned. Both focus-gain branches test `hasFocus && !this.pickerShowing`. The flag is set before `showDialogFragment` is called, not after, so any focus callback fired while the dialog is being shown also counts as the picker being up. The flag is reset only after `clearFocus()` returns, and because the refocus happens inside that call, the handed-back focus gain always meets a set flag.

One could instead reset the flag in `onTimeSelected` and `onClear` too. But the refocus is triggered from `onDismissed`, so clearing the flag any earlier could reopen the hole if a selection is followed by a dismissal. A second option is to compare `v` against the edit text, or to check `v.hasFocus()` after `clearFocus()`. Neither tells a genuine tap apart from the framework's refocus, so both are wrong. A third option is a static or row-wide flag shared by both modes. That is not needed: each edit text gets its own listener instance (mode 0 for `openEditText`, mode 1 for `closeEditText`), and the picker is modal, so keeping the state per listener is the narrowest correct choice.

Tying the reset to `onDismissed` carries a risk: if the picker could close without calling `onDismissed`, the flag would stay set and the field would never open a picker again. The existing design already depends on `onDismissed` firing on every close path, since that is the only place focus gets cleared and the reason a later tap works at all. So this adds no new dependency, though it is probably worth checking in the picker fragment that selection, clearing and cancelling all end in `onDismissed`.

There is one edge case the flag does not fix. When the framework hands focus back, the field stays focused after the picker closes. A further tap on the same field then raises no focus change and opens nothing until focus moves somewhere else, such as the other field of the row or another row. That is still much better than a picker that reopens without end, and it is exactly the case today's code cannot leave at all. A focus gain from a genuine tap after dismissal meets a cleared flag and opens the picker as before. When the field is not the first focusable view, behaviour is unchanged: `clearFocus()` moves focus elsewhere, and the next tap is a normal focus gain.

The same guard goes into the default branch for the close field, with the same placement of set and reset. The close field is less likely to be first in the focus order, but nothing stops a layout from making it so. Besides the two conditions and the two `onDismissed` bodies, the comments need updating. The header's last sentence promises that dismissal clears focus so another tap reopens it, and should now also say that a focus gain while the picker is up opens no second picker. The case 0 comment about which focus events act needs the same addition. The comment in the open branch's `onDismissed` should explain why the flag is reset only after `clearFocus()`.

Nothing a caller passes changes. The constructor signature, the public `view` and `mode` fields, and the calls to `setOpenFromListener` and `setCloseFromListener` all stay the same. The new field is private. The two lines in `WeekdayHoursRow` that install the listeners with modes 0 and 1 keep working as they are.

A test should pin this down with a fake or shadowed edit text whose `clearFocus()` synchronously calls the listener with false and then with true, as the framework does for the first focusable view. After one focus gain and a dismissal, exactly one dialog should have been shown. A second test should deliver a fresh `onFocusChange(v, true)` after `onDismissed` has finished and check that a second dialog is shown then. Both should run for mode 0 and mode 1.

@@ -3,7 +3,9 @@
  * the chosen time back through the row view's static setOpenFromListener or setCloseFromListener
  * hooks. Mode 0 serves the open field, any other mode the close field. Clearing the picker sends
  * null, which the following commit turns into a null row value. Dismissing the picker clears focus
- * so another tap reopens it.
+ * so another tap reopens it. A focus gain that arrives while the picker is still showing, including
+ * the focus the framework hands straight back to the field while it is being cleared, opens no
+ * second picker.
  */
 package com.telviren.mobile.android.telviren.ui.forms.components.rows;
 
@@ -16,6 +18,11 @@
     public final WeekdayHoursRowView view;
     public final int mode;
 
+    // True from the moment this listener shows its picker until onDismissed has finished clearing
+    // focus. clearFocus() may synchronously give focus back to the same field when it is the first
+    // focusable view; that focus gain must not open another picker.
+    private boolean pickerShowing;
+
     public WeekdayHoursFocusListener(WeekdayHoursRow.WeekdayHoursRowView weekdayHoursRowView, int mode) {
         this.mode = mode;
         view = weekdayHoursRowView;
@@ -26,8 +33,10 @@
         switch (this.mode) {
             case 0:
                 // Only a focus gain acts; the focus loss caused by dismissal returns without
-                // reopening anything.
-                if (hasFocus) {
+                // reopening anything. A focus gain while this listener's picker is still up,
+                // such as focus handed back during dismissal, is ignored as well.
+                if (hasFocus && !this.pickerShowing) {
+                    this.pickerShowing = true;
                     this.view.getActivity()
                             .showDialogFragment(TimePickerModalDialogFragment.newInstance(this.view.getContext(),
                                     this.view.openEditText.getHint() != null ? this.view.openEditText.getHint()
@@ -45,8 +54,11 @@
                                         public void onDismissed() {
                                             // Without clearing focus, the field would stay focused
                                             // and a second tap would not trigger onFocusChange
-                                            // again.
+                                            // again. The flag is reset only after clearFocus()
+                                            // returns, because the framework may refocus this
+                                            // field from inside that call.
                                             view.openEditText.clearFocus();
+                                            pickerShowing = false;
                                         }
 
                                         @Override
@@ -61,7 +73,8 @@
                 }
                 return;
             default:
-                if (hasFocus) {
+                if (hasFocus && !this.pickerShowing) {
+                    this.pickerShowing = true;
                     this.view.getActivity()
                             .showDialogFragment(TimePickerModalDialogFragment.newInstance(this.view.getContext(),
                                     this.view.closeEditText.getHint() != null ? this.view.closeEditText.getHint()
@@ -78,6 +91,7 @@
                                         @Override
                                         public void onDismissed() {
                                             view.closeEditText.clearFocus();
+                                            pickerShowing = false;
                                         }
 
                                         @Override
